The about screen's grid is built from two separate lists: one of titles and one of detail texts. They are written out independently, and the adapter pairs them only by position. If someone adds, removes or reorders a location in one list and forgets the other, every entry after that point shows the wrong address under its heading. Nothing warns about this. Each location should be declared in exactly one place, with its title and its detail together, so the pairing cannot drift. The grid should keep showing the same thirteen entries in the same order.

Today the grid's content comes from two public methods, initTitleAbout and initDetailAbout. Each builds an ArrayList<String> with thirteen hand-written add calls. The titles are string resources fetched with getString. The details are string array resources fetched with getResources().getStringArray and flattened by convertArrayToString. The onCreate comment and the file header both say that AboutAdapter matches the two lists by index, so the position of a line in one method has to equal the position of the matching line in the other.

That rule is enforced only by people reading the file. The resource names help a little because most detail arrays are the title name with a suffix. But the first one is head_office_deatil, not head_office_detail, so even the naming pattern breaks on the very first row. The header already warns that adding or moving an entry in one list needs the same change in the other. That warning is the symptom: the structure makes the mistake easy and the code cannot catch it.

Here is a concrete failure. Suppose someone drops the japan title line but leaves japan_detail in place. Today initTitleAbout returns twelve entries and initDetailAbout returns thirteen. Title index 9 is now canada but detail index 9 is still japan_detail's text. Index 10 pairs us with canada_detail, and index 11 pairs uc with us_detail. The adapter probably takes its count from the title list, so uc_detail is silently never shown. Every office below the removed line is mislabelled and the screen still looks plausible.

The fix is to make one row the single unit of declaration. I want a table where each row holds the title string resource and the detail string array resource side by side, in display order. Both public methods then read that one table. A row cannot lose only half of itself, and there is no second list to keep in step. Both results always have the same length and the same order because they come from the same loop over the same rows.

For the shape I choose a private static final int[][] with two columns. I add two small named column constants so the loops read as entry[TITLE_COLUMN] and entry[DETAIL_COLUMN] rather than bare 0 and 1. A tiny class holding two ints would also work. But the file has no such nested types, and the rest of the app probably has no model for this either. A two-column int table is the least machinery that removes the duplication, and it keeps the file self-contained. R.string and R.array ids are plain ints, so nothing needs boxing and no new import is required.

I considered replacing the two lists with one list of pairs handed to the adapter. The code itself hints at that, since the adapter only ever uses the lists together. I am not doing it, because AboutAdapter's constructor takes a context, a title list and a detail list, and that class lives elsewhere. Changing its signature is a separate piece of work. Keeping initTitleAbout and initDetailAbout public with the same return types also means anything else that might call them keeps working. The goal here is only to make the data source single, not to reshape the adapter contract.

Another option is to move the pairing into XML, with a typed array of titles and a typed array of details. That would still be two parallel arrays, only in a different file, so the drift risk would remain. Keeping the table in Java next to the code that reads it puts the pairing literally on one line per entry.

Inside initTitleAbout the thirteen add calls become a for-each loop over ABOUT_ENTRIES that calls getString on the title column. I presize the list with ABOUT_ENTRIES.length since the count is now known. Inside initDetailAbout the loop reads the detail column, fetches the string array and passes it through convertArrayToString exactly as before. The joining behaviour is unchanged: elements are concatenated with no separator and a null array becomes an empty string. I leave convertArrayToString alone because it is not part of this problem.

The rows must reproduce the current order exactly. Head office comes first, then the gallery design, depot and show house, the factory outlet, Ha Noi, the Ha Noi gallery design, Da Nang, Malaysia, Japan, Canada, US and finally uc. Each row is paired with the detail array that sits at the same position today. The misspelled head_office_deatil stays as it is, because it is the real resource name and renaming a resource is outside this task. So for input index 0 the present code yields the head_office title and the joined head_office_deatil text, and the new code yields the same two strings. For index 12 both yield the uc title and the joined uc_detail text. Both lists remain thirteen long.

Nothing around the banner, the status bar, the toolbar or onDestroy is touched. The callers only start the activity with an explicit Intent and never reach into these methods, so they are unaffected. The about screen renders the same entries in the same order, and the only difference is where the pairing is declared.

Comments need attention because several of them describe the old structure and would become false. The file header says the two methods build parallel lists that must be edited together. It will instead say that every entry is one row of a single table and that an addition, removal or move is a one-row change. The comment above the adapter construction in onCreate currently says both lists must stay in the same order. It will say they come from the same table in row order, which is why index matching is safe. The javadocs on initTitleAbout and initDetailAbout will point to the table instead of asking the reader to cross-check the other method. The table gets its own javadoc explaining the column layout.

Edge cases are few. An empty table would give two empty lists and an empty grid, which is consistent. A malformed row with only one column would throw ArrayIndexOutOfBoundsException the first time initDetailAbout runs. That fails loudly instead of silently mispairing, and since the table is a compile-time literal it would show up the first time the screen is opened during development. A wrong resource type, such as a string id in the detail column, would throw Resources.NotFoundException from getStringArray, which is also loud. Static initialisation of the table from R ids is fine whether those ids are constant or not, because this is an array initialiser and not a switch label.

A test should pin down the behaviour that must not move. initTitleAbout and initDetailAbout should return lists of equal length, currently thirteen. The first pair should be the head office title with the joined head office detail. The last pair should be the uc title with the joined uc_detail. Ideally the full list of titles should be compared against the thirteen getString results in the present order, so a reordering in the table is caught. A second check could assert that every detail equals convertArrayToString of the matching array, which guards the detail column against being shifted by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: an opaque status bar, the toolbar, a logo, a header banner scaled to the
- * screen width, and a grid that pairs a title with a detail text. initTitleAbout and
- * initDetailAbout build two parallel lists of thirteen entries in the same order, and AboutAdapter
- * matches them by index. Adding or moving an entry in one list therefore needs the same change in
- * the other. The scaled banner is kept in a field so that onDestroy can recycle it.
+ * screen width, and a grid that pairs a title with a detail text. Every entry is one row of a
+ * single table that holds the title string and the detail string array together; initTitleAbout
+ * and initDetailAbout both walk that table in order, and AboutAdapter matches the two lists by
+ * index. Adding, removing or moving an entry is therefore a change to one row only. The scaled
+ * banner is kept in a field so that onDestroy can recycle it.
  */
 package com.drabetro.acdesigntool.ui.about;
 
@@ -30,6 +31,34 @@
      * Holds the scaled header bitmap shown by headerImage until onDestroy recycles it.
      */
     Bitmap banner;
+    /**
+     * One row per grid entry in display order: the title string resource in the first column and
+     * the detail string array resource in the second. Both lists handed to AboutAdapter are built
+     * from this table, so a title can never drift away from its detail.
+     */
+    private static final int[][] ABOUT_ENTRIES = {
+            {R.string.head_office, R.array.head_office_deatil},
+            {R.string.show_gallery_design, R.array.show_gallery_design_detail},
+            {R.string.show_depot, R.array.show_depot_detail},
+            {R.string.show_house, R.array.show_house_detail},
+            {R.string.factory_outlet, R.array.factory_outlet_detail},
+            {R.string.ha_noi, R.array.ha_noi_detail},
+            {R.string.gallery_design_ha_noi, R.array.gallery_design_ha_noi_detail},
+            {R.string.da_nang, R.array.da_nang_detail},
+            {R.string.malaysia, R.array.malaysia_detail},
+            {R.string.japan, R.array.japan_detail},
+            {R.string.canada, R.array.canada_detail},
+            {R.string.us, R.array.us_detail},
+            {R.string.uc, R.array.uc_detail}
+    };
+    /**
+     * Column of ABOUT_ENTRIES that holds the title string resource.
+     */
+    private static final int TITLE_COLUMN = 0;
+    /**
+     * Column of ABOUT_ENTRIES that holds the detail string array resource.
+     */
+    private static final int DETAIL_COLUMN = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +90,8 @@
         if(tempBitmap!=null)
             tempBitmap.recycle();
         headerImage.setImageBitmap(banner);
-        // The adapter reads titles and details by matching index, so both lists must stay in the
-        // same order.
+        // The adapter reads titles and details by matching index; both lists come from the rows of
+        // ABOUT_ENTRIES in the same order, so every title is paired with its own detail.
         AboutAdapter adapter = new AboutAdapter(this,initTitleAbout(),initDetailAbout());
         gridViewAbout.setAdapter(adapter);
     }
@@ -78,45 +107,26 @@
     }
 
     /**
-     * Titles in display order; the size of this list sets the grid's item count, and each index
-     * must match the detail at the same index in initDetailAbout.
+     * Titles in display order, one per row of ABOUT_ENTRIES; the size of this list sets the grid's
+     * item count, and each index matches the detail at the same index in initDetailAbout because
+     * both are read from the same row.
      */
     public ArrayList<String> initTitleAbout(){
-        ArrayList<String> listTitle = new ArrayList<>();
-        listTitle.add(getString(R.string.head_office));
-        listTitle.add(getString(R.string.show_gallery_design));
-        listTitle.add(getString(R.string.show_depot));
-        listTitle.add(getString(R.string.show_house));
-        listTitle.add(getString(R.string.factory_outlet));
-        listTitle.add(getString(R.string.ha_noi));
-        listTitle.add(getString(R.string.gallery_design_ha_noi));
-        listTitle.add(getString(R.string.da_nang));
-        listTitle.add(getString(R.string.malaysia));
-        listTitle.add(getString(R.string.japan));
-        listTitle.add(getString(R.string.canada));
-        listTitle.add(getString(R.string.us));
-        listTitle.add(getString(R.string.uc));
+        ArrayList<String> listTitle = new ArrayList<>(ABOUT_ENTRIES.length);
+        for (int[] entry : ABOUT_ENTRIES){
+            listTitle.add(getString(entry[TITLE_COLUMN]));
+        }
         return listTitle;
     }
     /**
-     * Each detail is a string array resource flattened into one string, added in the same order as
-     * the titles.
+     * Each detail is the string array resource from the second column of a row of ABOUT_ENTRIES,
+     * flattened into one string, so the order always follows the titles.
      */
     public ArrayList<String> initDetailAbout(){
-        ArrayList<String> listDetail = new ArrayList<>();
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.head_office_deatil)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.show_gallery_design_detail)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.show_depot_detail)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.show_house_detail)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.factory_outlet_detail)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.ha_noi_detail)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.gallery_design_ha_noi_detail)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.da_nang_detail)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.malaysia_detail)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.japan_detail)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.canada_detail)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.us_detail)));
-        listDetail.add(convertArrayToString(getResources().getStringArray(R.array.uc_detail)));
+        ArrayList<String> listDetail = new ArrayList<>(ABOUT_ENTRIES.length);
+        for (int[] entry : ABOUT_ENTRIES){
+            listDetail.add(convertArrayToString(getResources().getStringArray(entry[DETAIL_COLUMN])));
+        }
         return listDetail;
     }
     /**
